When the audited road report screen is recreated, for example after the system reclaims it while a report's photos are open, the reader loses their place. Every non-empty group opens again, including the ones they had folded, and the list starts from the top. On a road with many reports they have to fold and scroll back each time. A recreated screen should come back with the same groups folded and the same report at the top. A result that arrives again while the screen is open should not unfold groups either. A first visit should look as it does today.

The screen builds its list only when the audit result arrives. onCreate reads the task id and calls requestAuditResult, and showReportGroups later clears groups, refills it and walks over the groups, calling expandGroup on each one that has children. That loop has no notion of what the reader did before. It treats every result as the first one, so a group the reader had folded opens again, and nothing records which report was at the top of the list.

This matters because of how the screen is used. Tapping a report ends in startActivity for its photos, so this activity regularly sits in the background behind another one. The system may destroy it there, and a rotation can have the same effect unless the manifest prevents it, which still has to be checked. In either case the activity comes back through onCreate with a saved state bundle, which the present code passes to super and otherwise ignores.

The platform list view does save its own expanded groups and scroll position, so it is fair to ask why that is not enough. Its state is restored shortly after onCreate, when groups is normally still empty because the result has not come back yet. The platform drops expanded positions that lie beyond the current group count, and a layout with no rows discards the scroll position. By the time the reports arrive there is nothing left to restore. The screen has to hold the reader's place itself until showReportGroups has data to apply it to.

I considered saving the reports themselves and skipping the request after recreation. That would let the list restore itself, but it means putting model objects into a bundle, and I do not know that they can be parcelled. It would also show an old audit result where today the screen asks for a fresh one. Keeping the request and remembering only the place is smaller and leaves the data path alone.

The place is three things: which groups are folded, which row is at the top, and how far that row is scrolled off. I keep them in a small nested class, ReadingPlace, which writes itself to a bundle and reads itself back. The group numbers are safe to store, because showReportGroups always puts invalid reports at index 0 and valid ones at index 1.

For the top row I store a group and a child index and not the flat list position. A flat position counts every row above it, so it shifts if the invalid group has one more report after the reload. The pair still points at the same index in the same group. ExpandableListView offers the conversions both ways, through getExpandableListPosition and getFlatListPosition, and a group row comes out with child index -1, which serves as the marker for "the header row itself".

Take a road with 2 invalid and 12 valid reports. The reader folds the invalid group and scrolls until the valid report at index 7 is the top row, 20 pixels of it cut off. Under the present lines a recreated screen expands both groups and starts at row 0, and that report now sits at flat position 11. With the new lines the saved place is foldedGroups holding 0, topGroup 1, topChild 7 and topOffset -20. Group 0 ends up collapsed, the report resolves to flat position 9, and setSelectionFromTop puts it back with the same 20 pixels hidden.

The result can also change between the two visits. If the valid group comes back with only 5 reports, index 7 no longer exists, and Math.min with the child count less one gives 4, so the list lands on the last report, flat position 6. If the group comes back empty the same expression gives -1 and the list lands on the group's own row. Neither case asks the list for a row that is not there.

Folding needs some care over when it happens. The obvious approach is to skip expandGroup for folded groups, but as far as these lines show, expandGroup is also what tells the list that its data changed. If the reader had folded both groups, skipping both calls could leave the list thinking it has no rows. So I leave the loop as it is, expand every non-empty group, and then collapse the folded ones. Both happen in the same call on the main thread, before any layout, so nothing flickers, and collapseGroup sends its own change notice.

Only groups with children count as folded. An empty group is collapsed because the loop never opens it, not because the reader closed it. If I recorded it as folded and the next result gave it reports, it would stay shut for no reason the reader could see.

There is a window in which the activity is destroyed a second time before the result arrives, or after it arrives but before the list is laid out. Capturing the place then would record an empty list and lose what was carried over. So captureReadingPlace first looks at getChildAt(0): when no row is on screen the reader cannot have folded or scrolled anything, and the place read from the bundle is still the right one. On a first visit that place is null, nothing is written to the bundle, and restoreReadingPlace returns at once, so the list opens exactly as before.

The same capture runs at the start of showReportGroups, before groups is cleared, which covers a result arriving again on a live screen. Today the loop would reopen a folded group there as well. One thing I leave alone: expandGroup does nothing for a group that is already open, so how quickly a repeated result shows up in an open group is the same as now. onCreate sends a single request, so that path is probably rare.

The pinned header has to agree with the restored row. refreshHeader at the end of showReportGroups runs before the list has been laid out at its new position, so it may still work from the old first row. I therefore post one more refreshHeader after the scroll request, which runs once that layout is done. The list probably refreshes its header on scroll callbacks too, but I would rather not depend on that, and a second refresh costs next to nothing.

Callers do not notice any of this. The pack result screens launch the activity with a road id and a task id, and start keeps its signature and its extras. The new bundle keys are private to the activity. A test should recreate the activity with the first group folded and a later report at the top and check both after the result arrives. It should also cover a fresh launch with every non-empty group open, both groups folded, a shorter second result, and two recreations in a row with no result between them.

@@ -5,7 +5,8 @@
  * presenter for data by task id. The presenter answers through showRewardInfo and
  * showReportGroups. The groups list is shared with the adapter, and showReportGroups clears and
  * refills it. Tapping a report opens a photo viewer over its pictures, without delete or rotate
- * options.
+ * options. The folded groups and the report at the top of the list are kept in the saved instance
+ * state and applied again once the reports have been loaded.
  */
 package com.autonavi.gxdtaojin.function.poiroadrecord.detail.report;
 
@@ -84,12 +85,26 @@
     private static final String ROAD_ID_KEY = "roadId";
     private static final String TASK_ID_KEY = "taskId";
 
+    /**
+     * Saved instance state keys used by ReadingPlace.
+     */
+    private static final String FOLDED_GROUPS_KEY = "foldedGroups";
+    private static final String TOP_GROUP_KEY = "topGroup";
+    private static final String TOP_CHILD_KEY = "topChild";
+    private static final String TOP_OFFSET_KEY = "topOffset";
+
     private PoiRoadAuditedRoadResultReportAdapter groupAdapter;
     /**
      * Each pair holds a header map with "title" and "rate" keys plus that group's reports; this
      * same list instance is handed to the adapter in onCreate.
      */
     private List<Pair<Map<String, String>, List<PoiRoadAuditedRoadResultDetailReportItemModel>>> groups = new ArrayList<>();
+
+    /**
+     * The place carried over from a destroyed instance of this screen, or null on a first visit.
+     */
+    @Nullable
+    private ReadingPlace restoredPlace;
 
     /**
      * Launches the screen with the road id shown in the title and the task id used for the audit
@@ -146,6 +161,9 @@
             }
         });
 
+        // Read before the request goes out, so that it is ready whenever the reports arrive.
+        restoredPlace = ReadingPlace.readFrom(savedInstanceState);
+
         String taskId = getIntent().getStringExtra(TASK_ID_KEY);
         // An empty or missing task id makes the presenter return without a request, leaving the
         // screen unfilled.
@@ -155,6 +173,17 @@
     @Override
     public PoiRoadAuditedReportContract.ReportResultPresenter createPresent() {
         return new PoiRoadAuditedReportPresenterImpl();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list saves its own state too, but that is restored while the list is still empty and
+        // gets lost before the reports arrive.
+        ReadingPlace place = captureReadingPlace();
+        if (place != null) {
+            place.writeTo(outState);
+        }
     }
 
     @OnClick(R.id.title_left_frame)
@@ -197,6 +226,9 @@
      */
     @Override
     public void showReportGroups(List<PoiRoadAuditedRoadResultDetailReportItemModel> invalidEventList, float invalidRate, List<PoiRoadAuditedRoadResultDetailReportItemModel> validEventList, float validRate) {
+        // Has to be taken while the list still shows the old groups.
+        ReadingPlace place = captureReadingPlace();
+
         // Clearing first keeps repeated results from stacking groups; invalid is always added at
         // index 0 and valid at index 1, and onChildClick indexes groups by those positions.
         groups.clear();
@@ -217,7 +249,8 @@
         groups.add(group);
 
         // Only groups that have children are expanded; an empty group is still listed but left
-        // collapsed.
+        // collapsed. Groups the reader had folded are expanded here as well, since expanding is
+        // what tells the list about the new rows; they are folded again right after the loop.
         int groupCount = groupAdapter.getGroupCount();
         for (int i = 0; i < groupCount; i++) {
             int childrenCount = groupAdapter.getChildrenCount(i);
@@ -225,6 +258,8 @@
                 mPinnedHeaderExpandableListView.expandGroup(i);
             }
         }
+
+        restoreReadingPlace(place);
 
         // Asks the list to redraw the pinned header now that the groups and their expansion have
         // changed.
@@ -321,4 +356,93 @@
         return true;
     }
 
+    /**
+     * 记录当前阅读位置
+     * @return 当前阅读位置，列表还没有显示内容时返回上次保存的位置
+     */
+    @Nullable
+    private ReadingPlace captureReadingPlace() {
+        // Without a row on screen the reader cannot have folded or scrolled anything, so the place
+        // carried over from the previous instance is still the right one.
+        View topRow = mPinnedHeaderExpandableListView.getChildAt(0);
+        if (topRow == null) return restoredPlace;
+
+        ReadingPlace place = new ReadingPlace();
+        int groupCount = groupAdapter.getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            // An empty group is collapsed without the reader's doing, so it is not counted.
+            if (groupAdapter.getChildrenCount(i) != 0 && !mPinnedHeaderExpandableListView.isGroupExpanded(i)) {
+                place.foldedGroups.add(i);
+            }
+        }
+
+        int firstVisiblePos = mPinnedHeaderExpandableListView.getFirstVisiblePosition();
+        long packedPos = mPinnedHeaderExpandableListView.getExpandableListPosition(firstVisiblePos);
+        place.topGroup = ExpandableListView.getPackedPositionGroup(packedPos);
+        place.topChild = ExpandableListView.getPackedPositionChild(packedPos);
+        // setSelectionFromTop adds the list padding back, so it is taken off here.
+        place.topOffset = topRow.getTop() - mPinnedHeaderExpandableListView.getListPaddingTop();
+        return place;
+    }
+
+    /**
+     * 恢复阅读位置
+     * @param place 阅读位置，为null时保持默认展示
+     */
+    private void restoreReadingPlace(@Nullable ReadingPlace place) {
+        if (place == null) return;
+
+        for (int foldedGroup : place.foldedGroups) {
+            mPinnedHeaderExpandableListView.collapseGroup(foldedGroup);
+        }
+
+        if (place.topGroup < 0) return;
+        // The group may have fewer reports than before: fall back to its last report, or to the
+        // group row itself when it is empty now.
+        int topChild = Math.min(place.topChild, groupAdapter.getChildrenCount(place.topGroup) - 1);
+        long packedPos = topChild < 0
+                ? ExpandableListView.getPackedPositionForGroup(place.topGroup)
+                : ExpandableListView.getPackedPositionForChild(place.topGroup, topChild);
+        mPinnedHeaderExpandableListView.setSelectionFromTop(
+                mPinnedHeaderExpandableListView.getFlatListPosition(packedPos), place.topOffset);
+
+        // The first visible row only changes with the next layout, so the pinned header is
+        // refreshed once more after it.
+        mPinnedHeaderExpandableListView.post(new Runnable() {
+            @Override
+            public void run() {
+                mPinnedHeaderExpandableListView.refreshHeader();
+            }
+        });
+    }
+
+    /**
+     * 阅读位置：收起的分组，以及列表顶部的条目和它的偏移
+     */
+    private static class ReadingPlace {
+        ArrayList<Integer> foldedGroups = new ArrayList<>();
+        int topGroup = -1;
+        // -1 means that the top row is the group row itself.
+        int topChild = -1;
+        int topOffset = 0;
+
+        void writeTo(Bundle state) {
+            state.putIntegerArrayList(FOLDED_GROUPS_KEY, foldedGroups);
+            state.putInt(TOP_GROUP_KEY, topGroup);
+            state.putInt(TOP_CHILD_KEY, topChild);
+            state.putInt(TOP_OFFSET_KEY, topOffset);
+        }
+
+        @Nullable
+        static ReadingPlace readFrom(@Nullable Bundle state) {
+            if (state == null || !state.containsKey(FOLDED_GROUPS_KEY)) return null;
+            ReadingPlace place = new ReadingPlace();
+            place.foldedGroups = state.getIntegerArrayList(FOLDED_GROUPS_KEY);
+            place.topGroup = state.getInt(TOP_GROUP_KEY);
+            place.topChild = state.getInt(TOP_CHILD_KEY);
+            place.topOffset = state.getInt(TOP_OFFSET_KEY);
+            return place;
+        }
+    }
+
 }
